When UnityAds reports an error, the listener only clears the two loading flags. A caller that asked for an interstitial or a rewarded video and is still waiting for it is never told anything. No start or finish is sure to come, so that caller can hang, for example with the game paused or a reward button stuck. Such waiting callers should be closed with a result that says what went wrong. A finish in the SDK's ERROR state should also say so. An ad that is already playing must still be closed by its normal finish event.

Today onUnityAdsError does two things. It logs when debug is on, and it sets adapter.interLoading and adapter.videoLoading to false so that either load method can run again. It never touches adapter.interCallback or adapter.videoCallback. Those callbacks are only answered from onUnityAdsStart, which calls onAdLoaded, and from onUnityAdsFinish, which calls onAdClosed and then sets the callback to null. If a show fails and the SDK reports it through onUnityAdsError without a later finish, the callback stays set and nobody calls it. That is a real gap, because the caller's flow, whether that means resuming the game or handing out a reward, probably waits for onAdClosed.

The finish path has a smaller gap of the same kind. For the interstitial it always passes an empty JSONObject. For the video it passes only "Status", which comes from state == FinishState.COMPLETED. A finish in the ERROR state therefore looks exactly like a normal close of an interstitial, and exactly like a skipped rewarded video. The caller cannot tell that the ad failed.

The obvious fix is to answer any pending callback from onUnityAdsError, but that is too broad. An error names no placement, as the existing comment says, and the SDK can probably report errors that have nothing to do with the ad on screen. If I closed every non-null callback, an error arriving during a playing video would make the caller believe the ad had closed. The real finish would then find the callback already gone. So the listener has to know whether each placement's ad has started.

The adapter has ready and loading flags but nothing that says an ad is playing. I will not add state to the adapter class from here. Instead I keep two private booleans, interStarted and videoStarted, on the listener itself. This is safe because the adapter registers a single listener instance with UnityAds.addListener(new UnityAdsListener(this)), so every event for both placements goes through the same object. onUnityAdsStart sets the matching flag inside the same zone-id branch that already calls onAdLoaded. onUnityAdsFinish clears it at the top of each branch. Because the zone checks stay separate ifs, an id equal to both placements sets or clears both flags, which matches how every other branch in the listener already behaves.

With those flags, onUnityAdsError closes only a callback that is set and whose ad has not started. It builds one description from error.toString() and message, the same text the debug log already prints. It passes onAdClosed a result holding that text under "Error", sets the callback to null, and does this separately for each placement. For the video the result also carries "Status" false, and adapter.videoCompleted is set to false. That way a caller that only reads "Status" still sees no reward, and the shape of the video result stays the one callers already parse. I do not start a reload from the error handler. The handler has never done so, and clearing the loading flags is what already lets the next load run, so that part stays as it is.

For the finish path, I use a small private helper that builds the error result, so the error handler and the interstitial finish build the same shape. When state is FinishState.ERROR, the interstitial branch passes onAdClosed the helper's result instead of the empty object, with "Error" set to state.toString(). The video branch keeps its existing try block. It adds "Error" beside "Status" only in the ERROR state, so COMPLETED and SKIPPED results keep exactly the keys they have today. The interstitial still reloads through loadInterAd and the video through loadVideoAd, and the callbacks are still set to null after use.

Here is a concrete case. A caller shows the interstitial, and the SDK then calls onUnityAdsError with some error and the message "placement not ready". Today interLoading and videoLoading become false and nothing else happens, so the caller waits forever. With the new code, interStarted is still false because no start arrived. The caller therefore gets onAdClosed with "Error" set to the error's name, a space, and "placement not ready", and interCallback becomes null. If the SDK then also sends onUnityAdsFinish for that placement, the existing null check skips the callback and the reload still runs, so nothing is reported twice.

A second case shows the other path. A rewarded video has started, so videoStarted is true and onAdLoaded has already gone out. An unrelated error arrives. The new handler leaves videoCallback alone. When the finish with COMPLETED arrives, the caller receives "Status" true exactly as today, and videoStarted goes back to false. A finish with ERROR instead gives "Status" false and "Error" "ERROR" rather than "Status" false alone.

There is one edge I accept. If a start arrives but its finish never does, the started flag stays true until the next start and finish pair. During that time an error will not close a new pending callback for that placement. That is the conservative side of the trade. Closing a playing ad's caller early would be worse than leaving a caller to wait as it does today. I also rely on the callbacks probably being set by the show methods just before showing. If the adapter sets them earlier, an error during loading would close that caller too. That still has to be checked in the adapter, but it would at worst turn a silent wait into a reported failure.

The header comment and the comment in onUnityAdsError have to describe the new behaviour. The header gains a sentence saying that errors close callbacks whose ad has not started and that an ERROR finish carries the same entry. The error-handler comment explains why a started ad is left for its finish. The loading-flag comment stays true as it is. Nothing else in the adapter has to change, and the constructor and the registration call keep working unchanged.

A test should drive the listener with a mock adapter and pin down four things. First, an error before any start closes both pending callbacks with an "Error" entry, gives the video result "Status" false, and sets the callbacks to null. Second, an error after onUnityAdsStart leaves that placement's callback for the finish. Third, a finish with ERROR adds "Error" to both kinds of result, while COMPLETED and SKIPPED results keep the same keys as before. Fourth, a finish that follows an error does not call the closed callback a second time.

@@ -3,7 +3,8 @@
  * config.interId and config.videoId. The two checks are separate ifs, so an id equal to both
  * placements runs both branches. Ready events set the matching ready flag and end its load, start
  * events send onAdLoaded, and finish events send onAdClosed, drop the callback and start the next
- * load.
+ * load. An error closes, with an "Error" entry, each callback whose ad has not started yet, and a
+ * finish in the ERROR state carries the same entry.
  */
 package app.ads.item;
 
@@ -17,8 +18,26 @@
 class UnityAdsListener implements IUnityAdsListener {
     final UnityAdapter adapter;
 
+    // Set by a start event and cleared by the finish event for the same placement, so an error
+    // can tell a callback still waiting to be shown from one whose ad is already playing.
+    private boolean interStarted = false;
+    private boolean videoStarted = false;
+
     UnityAdsListener(UnityAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Builds the result for a callback whose ad failed; "Error" describes the failure, and a video
+    // result also gets Status false so the reward is never granted.
+    private JSONObject errorResult(String error, boolean video) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("Error", error);
+            if (video) ret.put("Status", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     @Override
@@ -29,6 +48,20 @@
       // method run again; the ready flags are left as they were.
       adapter.interLoading = false;
       adapter.videoLoading = false;
+
+      // No finish event is sure to follow an error, so a callback still waiting for its ad to
+      // start would never hear back. Each such callback is closed with the error and dropped;
+      // one whose ad is already playing is left for onUnityAdsFinish.
+      String description = error.toString() + " " + message;
+      if (adapter.interCallback != null && !interStarted) {
+          adapter.interCallback.onAdClosed(errorResult(description, false));
+          adapter.interCallback = null;
+      }
+      if (adapter.videoCallback != null && !videoStarted) {
+          adapter.videoCompleted = false;
+          adapter.videoCallback.onAdClosed(errorResult(description, true));
+          adapter.videoCallback = null;
+      }
     }
 
     @Override
@@ -38,8 +71,10 @@
         if (zoneId.equals(adapter.config.interId)) {
             if (adapter.debug) Log.i("AdManager", "[Unity - InterAd] onUnityAdsFinish");
 
+            interStarted = false;
             if (adapter.interCallback != null) {
-                adapter.interCallback.onAdClosed(new JSONObject());
+                adapter.interCallback.onAdClosed(state == UnityAds.FinishState.ERROR
+                        ? errorResult(state.toString(), false) : new JSONObject());
                 adapter.interCallback = null;
             }
             // Reloads at once; loadInterAd clears interReady until the placement is ready again.
@@ -49,6 +84,7 @@
         if (zoneId.equals(adapter.config.videoId)) {
             if (adapter.debug) Log.i("AdManager", "[Unity - VideoAd] onUnityAdsFinish");
 
+            videoStarted = false;
             // Only COMPLETED counts as rewarded; for example, a skipped video gives Status false.
             adapter.videoCompleted = (state == UnityAds.FinishState.COMPLETED);
 
@@ -56,6 +92,8 @@
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("Status", adapter.videoCompleted);
+                    // A failed show also says why, as the error handler does.
+                    if (state == UnityAds.FinishState.ERROR) ret.put("Error", state.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +130,7 @@
 
         if (zoneId.equals(adapter.config.interId)) {
             if (adapter.debug) Log.i("AdManager", "[Unity - InterAd] onUnityAdsStart");
+            interStarted = true;
             if (adapter.interCallback != null) {
                 adapter.interCallback.onAdLoaded(new JSONObject());
             }
@@ -102,6 +141,7 @@
 
             // Cleared at start so the result of an earlier video cannot carry over.
             adapter.videoCompleted = false;
+            videoStarted = true;
             if (adapter.videoCallback != null) {
                 adapter.videoCallback.onAdLoaded(new JSONObject());
             }
